On the first account cancellation step, tapping next with the agreement box unchecked only shows a toast, so the user has to find the box and tap next again. Let them agree to the cancellation agreement and continue right there, or back out and stay.

Tapping tv_next while ckCheck is unchecked shows a short toast asking the user to read and agree, and then returns. That guard is right, but it is a dead end: the message fades, and the user has to tick the box and press the button a second time. The handler already knows exactly what is missing, so it can ask for it directly.

I replace the toast with an AlertDialog that has an agree-and-continue button and a cancel button. Dropping the check, or ticking the box silently on the tap, would be shorter, but consent to closing an account has to be a deliberate act. Showing the toast as well would only repeat the dialog, so it goes, along with its import. The platform's own AlertDialog is enough here and needs only two imports.

Agreeing should call ckCheck.setChecked(true) before opening SettingS2Activity. The box then matches what the user accepted, and someone who comes back to this screen finds it ticked and is not asked again. Cancel gets a null listener, so it just closes the dialog. Dismissing with the back key also leaves the box alone. Either way the tv_zhuxiao link is still there for reading the agreement first. The return after the dialog has to stay, because show() does not wait for an answer and the code would otherwise fall through to openActivity at once.

With the box unchecked, a tap on next today gives a toast and no navigation; with the change it gives the dialog, and SettingS2Activity opens only after the agree button. With the box checked, the tap skips the block and opens SettingS2Activity directly, both before and after. A UI test should pin down three cases: agreeing ticks the box and opens the next step once, cancelling leaves the box unticked and opens nothing, and a box that is already ticked never brings up the dialog.

@@ -7,6 +7,8 @@
  */
 package com.torvolin.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,7 +25,6 @@
 import com.torvolin.app.model.UrlModel;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-import com.lljjcoder.citylist.Toast.ToastUtils;
 
 public class SettingS1Activity extends BaseActivity {
     @ViewInject(R.id.toolbar)
@@ -78,10 +79,20 @@
                 startActivity(new Intent(this, WebActivity.class).putExtra("title", "抖吧注销协议").putExtra("url", UrlModel.EXPLAIN + "&tag=logout_agree"));
                 break;
             case R.id.tv_next:
-                // Blocks the next step with a toast until the agreement box is checked; returning
-                // skips opening SettingS2Activity.
+                // While the agreement box is unchecked, asks for consent in a dialog; only agreeing
+                // there checks the box and opens SettingS2Activity.
                 if (!ckCheck.isChecked()) {
-                    ToastUtils.showShortToast(this, "请阅读并同意《抖吧注销协议》");
+                    new AlertDialog.Builder(this)
+                            .setMessage("请先阅读并同意注销协议")
+                            .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ckCheck.setChecked(true);
+                                    openActivity(new Intent(SettingS1Activity.this, SettingS2Activity.class));
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     return;
                 }
                 openActivity(new Intent(this, SettingS2Activity.class));
